Simplify how the organization screen keeps its breadcrumb path. Opening at the root, opening at a requested department and tapping a child each repeat the same steps. The crumb tap and the back press each have their own code for going up. The department search also fills the crumbs while it is still walking the tree, so a department id that occurs in two branches leaves two paths strung together. Deciding on a path should be separate from showing it, and a repeated id should open its first occurrence only. Everything else on the screen should behave as it does now.

The crumbs list is the real state of this screen: it holds the path from the root to the shown department, and every way of moving around changes it and then calls showDepartments. The trouble is that no single place owns that pair of steps. addCrumb followed by showDepartments appears in the plain branch of the tree load, twice in selectOrganization and once in the department tap, and searchDepartment has its own variant that loops over addCrumb first. Whoever changes how a path is shown has to find all of them.

The jump to a requested department is the hardest part to follow. selectedPath is a field, yet it only ever receives the root and is then passed as the starting prefix to searchDepartment. The search returns nothing. Its result is whatever it has pushed into crumbs along the way, and selectOrganization learns whether it succeeded by checking if crumbs is still empty. That works only because the load branch clears both lists beforehand, so the correctness of one function rests on two clear calls in another.

The side effect inside the recursion also has a consequence of its own. The return after a match leaves only the current level, and the forEach in the level above carries on with the next sibling. If the same depId turns up again in a later branch, addCrumb runs for that second path too, on top of the first. With unique ids this never shows, but the code depends on that uniqueness without saying so.

Take a root R with id 1, whose children are A with id 2 and C with id 4, and a department B with id 3 under A. With directDepartmentId at 3, the present code starts from [R], builds [R, A] on visiting A, finds B, adds R, A and B one at a time and shows B. It then returns to the outer loop and still looks at C, which matches nothing. The crumbs end as R, A, B, which is right.

Now suppose C also has a child with id 3. The outer loop reaches C, the recursion matches again, and three more crumbs are added. The path becomes R, A, B, R, C and the second match, and showDepartments has been called twice. Back would then walk up through C and a second R in the middle of the path. Under the new lines findPath gives [R, A, B] and stops, so B is shown once.

I want the search to be a plain function that answers one question: what is the path from this department to the target, or null if the target is not below it. findPath returns a list holding only the department on a match, and otherwise tries each child and puts itself in front of the first path that comes back. It touches neither the views nor crumbs, so there is no prefix to carry and no empty list to read as a failure signal.

initialPath then holds the choice of where to open. A directDepartmentId that is not above zero means the root, as the condition in the load branch has it now. A target equal to the root's depId needs no separate test any more, because findPath matches the root at once and gives [R]. A target that is missing from the tree gives null and falls back to the root, and a childless root with some other target ends the same way.

openPath takes the chosen path, replaces the content of crumbs, hands the list to the view, scrolls to the end and shows the last department. The load branch becomes a title and one call. The department tap can use the same function by passing crumbs plus the tapped model. That expression builds a new list before openPath clears anything, so clearing crumbs cannot empty the argument. Only a call that passed crumbs itself would be a mistake, and the comment says so.

One detail I keep on purpose is that crumbs stays one ArrayList that is filled in place and assigned to models, rather than a var holding a fresh immutable list. The going-up code removes entries from crumbs and then tells the adapter about it, which suggests the adapter works on that very list. Swapping the instance would probably leave the adapter with stale entries after a pop.

Going up is the second duplicate. The crumb tap loops from the end down to position + 1, removing and notifying at each step, while the back press does a single step of the same thing by hand. Both finish with showDepartments on the last crumb. With four crumbs and index 1 tapped, the loop handles 3 and then 2. With four crumbs and back pressed, popCrumbsTo(2) handles only 3: it notifies a removal at 3 and a change at 2, the same positions that the back press uses today.

The back press currently announces the removal just before it takes the entry out, whereas the tap does it just after. I settle on the tap's order, since removing data first and notifying second is the usual contract for an adapter. Both calls run in the same handler, so I don't expect any visible difference. The guard on crumbs.size stays in onBackPress, because whether to leave the screen is its decision and not that of the helper.

I considered sending the upward moves through openPath as well, which would leave just one function. It would reassign the whole list and scroll it, though, where today single items are removed and the new last crumb is rebound. That is a change in how the list looks while it updates, so I leave the step-by-step notifications alone. For the same reason showLoading stays in the two tap handlers: the back press doesn't call it now, and a shared helper that did would alter that.

With these pieces in place, selectedPath, selectOrganization, searchDepartment and addCrumb have no job left. currentDepartments goes too, since the load code here only takes its first element and a local root says that more directly. These are all private, so ContactAct, which opens this screen through the router, is unaffected. The header comment should say that the first match wins, because that is now a defined result.

The existing ContactTest builds the activity with a bundle and reads the crumb list from the view, which is a good level for pinning this down. I would check a nested target, a missing target and the root as its own target, and add a tree where the id occurs in two branches, expecting only the first path. From a deeper path, a tap on an earlier crumb and a back press should each leave the expected crumbs and a disabled last one.

@@ -3,8 +3,8 @@
  * node becomes the root. Each shown department lists its child departments and asks the view model
  * for its members. The crumbs list holds the path from the root to the shown department: tapping a
  * child pushes onto it, while tapping a crumb or pressing back pops from it, and each change ends
- * in showDepartments. A department id in the intent bundle can open the screen at that department
- * by searching the tree depth first and filling the crumbs with its path.
+ * in showDepartments. A department id in the intent bundle can open the screen at that department:
+ * the tree is searched depth first, and the path to the first match fills the crumbs.
  */
 package com.nornelor.phoenix.contact
 
@@ -76,19 +76,10 @@
                     // as it is.
                     @Suppress("UNCHECKED_CAST")
                     (it.data as? List<DepartmentTree>)?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                        currentDepartments = list
-                        // A reloaded tree (重试) starts the crumbs and the path afresh.
-                        crumbs.clear()
-                        selectedPath.clear()
-                        binding.titleBar.setTitle(currentDepartments[0].depName)
-                        // Jump only when a target is set and is not the root itself; a target
-                        // equal to the root's depId takes the plain branch.
-                        if (directDepartmentId > 0 && directDepartmentId != currentDepartments[0].depId) {
-                            selectOrganization(currentDepartments[0])
-                        } else {
-                            addCrumb(currentDepartments[0])
-                            showDepartments(currentDepartments[0])
-                        }
+                        val root = list[0]
+                        binding.titleBar.setTitle(root.depName)
+                        // A reloaded tree (重试) replaces the whole path.
+                        openPath(initialPath(root))
                         binding.organizationState.showContent()
                     }
                 } else if (it.source is ContactsLoaded) {
@@ -115,59 +106,57 @@
      */
     private val crumbs = ArrayList<DepartmentTree>()
 
-    private var currentDepartments = listOf<DepartmentTree>()
-
     private var directDepartmentId = 0
 
-    private fun addCrumb(departmentTree: DepartmentTree) {
-        crumbs.add(departmentTree)
+    /**
+     * Replaces the crumbs with path and shows its last department. The crumbs are refilled in
+     * place because the crumb list works on this same ArrayList, so path must be another list.
+     */
+    private fun openPath(path: List<DepartmentTree>) {
+        crumbs.clear()
+        crumbs.addAll(path)
         val list = binding.rvOrganizationCrumbs
         list.models = crumbs
-        list.smoothScrollToPosition(crumbs.size - 1)
-    }
-
-    /**
-     * Starts with the root and is the prefix handed to searchDepartment, so every found path
-     * begins at the root.
-     */
-    private val selectedPath = ArrayList<DepartmentTree>()
-
-    private fun selectOrganization(departmentTree: DepartmentTree) {
-        selectedPath.add(departmentTree)
-        // A childless root cannot contain the target, so it is shown directly.
-        if (departmentTree.children.isEmpty()) {
-            // 最外层节点
-            addCrumb(departmentTree)
-            showDepartments(departmentTree)
-        } else {
-            searchDepartment(departmentTree.children, selectedPath)
-            // A target that isn't in the tree shows the root.
-            if (crumbs.isEmpty()) {
-                addCrumb(departmentTree)
-                showDepartments(departmentTree)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search; each node builds its own flatList from a copy of path, so siblings never
-     * share entries. For root R, child A and target B under A, visiting A gives [R, A], and B then
-     * yields crumbs R, A, B and shows B. The return leaves only the current recursion level.
-     */
-    private fun searchDepartment(departments: List<DepartmentTree>, path: java.util.ArrayList<DepartmentTree>) {
-        departments.forEach { department ->
-            val flatList = arrayListOf<DepartmentTree>()
-            flatList.addAll(path)
-            if (department.depId == directDepartmentId) {// 查询到部门ID后，添加面包屑导航，并退出
-                flatList.add(department)
-                flatList.forEach { addCrumb(it) }
-                showDepartments(flatList.last())
-                return
-            } else if (department.children.isNotEmpty()) {
-                flatList.add(department)
-                searchDepartment(department.children, flatList)
-            }
-        }
+        list.smoothScrollToPosition(crumbs.lastIndex)
+        showDepartments(crumbs.last())
+    }
+
+    /**
+     * Goes up the path until the crumb at position is the last one, then shows its department.
+     * Entries go from the end down; with four crumbs and position 1, entries 3 and then 2 go. Each
+     * notifyItemChanged(i - 1) rebinds the new last crumb so it loses its arrow and is disabled.
+     * If position is already the last crumb, nothing is removed and the department is reloaded.
+     */
+    private fun popCrumbsTo(position: Int) {
+        val adapter = binding.rvOrganizationCrumbs.adapter
+        for (i in crumbs.lastIndex downTo position + 1) {
+            crumbs.removeAt(i)
+            adapter?.notifyItemRemoved(i)
+            adapter?.notifyItemChanged(i - 1)
+        }
+        showDepartments(crumbs.last())
+    }
+
+    /**
+     * Path to the department the screen opens at. Without a target, or with one that isn't in the
+     * tree, that is the root alone.
+     */
+    private fun initialPath(root: DepartmentTree): List<DepartmentTree> {
+        val targetPath = if (directDepartmentId > 0) findPath(root, directDepartmentId) else null
+        return targetPath ?: listOf(root)
+    }
+
+    /**
+     * Depth-first search for the first department with targetId. Returns the path from department
+     * down to it, both included, or null when it isn't there. For root R, child A and target B
+     * under A, the result is [R, A, B].
+     */
+    private fun findPath(department: DepartmentTree, targetId: Int): List<DepartmentTree>? {
+        if (department.depId == targetId) return listOf(department)
+        for (child in department.children) {
+            findPath(child, targetId)?.let { return listOf(department) + it }
+        }
+        return null
     }
 
     /**
@@ -204,17 +193,7 @@
             onClick(R.id.item_crumbs) {
                 binding.organizationState.showLoading()
                 // indexOf matches by equality, so the first equal entry in the path is taken.
-                val position = crumbs.indexOf(getModel<DepartmentTree>())
-                // Removes from the end down to just after the tapped crumb; with four crumbs and
-                // index 1 tapped, entries 3 and then 2 go. Each notifyItemChanged(i - 1) rebinds
-                // the new last crumb so it loses its arrow. Tapping the last crumb removes nothing
-                // and reloads the same department.
-                for (i in crumbs.size - 1 downTo position + 1) {
-                    crumbs.removeAt(i)
-                    binding.rvOrganizationCrumbs.adapter?.notifyItemRemoved(i)
-                    binding.rvOrganizationCrumbs.adapter?.notifyItemChanged(i - 1)
-                }
-                showDepartments(crumbs.last())
+                popCrumbsTo(crumbs.indexOf(getModel<DepartmentTree>()))
             }
         }
 
@@ -232,8 +211,7 @@
                 // The loading state stays until the member list arrives through the observed
                 // state.
                 binding.organizationState.showLoading()
-                addCrumb(getModel<DepartmentTree>())
-                showDepartments(getModel<DepartmentTree>())
+                openPath(crumbs + getModel<DepartmentTree>())
             }
         }
 
@@ -264,15 +242,8 @@
     }
 
     override fun onBackPress() {
-        // Below the root, back pops one crumb instead of closing. The removal is notified at the
-        // old last index, and the change at the new last index restores its disabled, arrowless
-        // look.
-        if (crumbs.size > 1) {
-            binding.rvOrganizationCrumbs.adapter?.notifyItemRemoved(crumbs.lastIndex)
-            crumbs.removeLast()
-            binding.rvOrganizationCrumbs.adapter?.notifyItemChanged(crumbs.lastIndex)
-            showDepartments(crumbs.last())
-        } else super.onBackPress()
+        // Below the root, back pops one crumb instead of closing.
+        if (crumbs.size > 1) popCrumbsTo(crumbs.lastIndex - 1) else super.onBackPress()
     }
 
     companion object
